The video quality dialog's wording is rough. Tier tags are glued onto the row text with no space, as in "720p(High)". They appear only when there are exactly three options, so a lecture with two qualities gives no hint which is better. The title and the auto row shout in capitals, and the current-quality line reads awkwardly. On the player, confirming the quality that is already playing says "Please select some video", which is wrong because a video is selected. The dialog should read cleanly and tell the user accurately why OK did nothing.

Each row label is built from `video.getInfo(statusCode)`. When the list holds exactly three videos, the code appends "(High)", "(Medium)" and "(Low)" with no separating space. Whatever getInfo returns, probably a resolution or size string, runs straight into the parenthesis. With three entries whose info is "720p", "480p" and "240p", the rows read "720p(High)", "480p(Medium)" and "240p(Low)". For any other count no tier is shown at all. That matters most for the common two-quality lecture, where the user has to work out for themselves which row is the better one.

I want the tags separated by a space. I also want the two-option case labelled High and Low, using the same rule the existing comment describes: the list order decides, with the first row highest and the last lowest. With two entries "720p" and "360p", the rows become "720p (High)" and "360p (Low)", where today they are bare. With three entries they become "720p (High)", "480p (Medium)" and "240p (Low)". For one option or four and more, I still add no tag. Tier names for longer lists would be guesses, and a single option has nothing to compare against. I am deliberately not inventing a general naming scheme that spreads labels over N rows. It would mean making up names like "Medium-High", and it would spread the list-order assumption further than the code already trusts it.

The extra PLAYER row is labelled "AUTO SELECTION" and the title is "SELECT VIDEO QUALITY". Both are all caps, next to rows that probably come back from getInfo in ordinary case. I change them to "Auto selection" and "Select video quality". Only the visible text changes. The title still goes through `Html.fromHtml`, and the auto row still sits at index `videoArrayList.size()`, so the `which >= videoArrayList.size()` check and the `checked = strings.length - 1` preselection are unaffected.

The title's gray line is built by two identical if blocks, one for PLAYER and one for VIDEO_VIEW_PLAYER. Since I am rewording that line anyway, from "(current X)" to "Current: X", I fold the two blocks into one condition with `||`. Then the wording cannot drift apart between the two callers. DOWNLOADER still gets only the heading. When defaultVideo is null, "N/A" is still shown.

The toast is the real correctness issue in the text. In the OK handler, the final else fires when neither earlier branch applies. The first branch needs a non-null selection that differs from defaultVideo. The second needs a non-null selection and either a non-PLAYER caller or `isAuto` being TRUE. So the else is reached in two distinct situations. Either `selectedVideo` is null, or it is non-null, equal to defaultVideo, the caller is PLAYER and isAuto is not TRUE. In the second situation, "Please select some video" is simply false.

Normally the PLAYER flow keeps OK disabled for that case, because clicking the preselected row disables the button. It can still be reached, though. Preselection lets the last matching row win, so if defaultVideo equals two entries, clicking the earlier one has `which != checked`. That enables OK with a selection equal to the current video. For PLAYER the defaultVideo is the playing video, since the classroom screen passes `getPlayingVideo()`. So "This quality is already playing" is accurate there. For the null case I keep a prompt, reworded to "Please select a video quality". I branch on `selectedVideo == null` inside the existing else rather than adding conditions to the earlier branches. That way the routing of listener calls and analytics events stays exactly as it is.

The comment above that else has to describe the split. The tier comment before the size check also has to change, because it currently states that only the three-option case is labelled. The callers construct the dialog through getInstance and find it by its tag, which is still `SelectVideoFragment.class.getSimpleName()`. None of them depend on these strings, and no analytics event name or property changes.

A test should pin down the row labels for two and three videos, including the space before each tag. It should check that one and four videos carry no tag, and that the PLAYER auto row reads "Auto selection". It should check that PLAYER and VIDEO_VIEW_PLAYER titles include "Current:" with the info or "N/A", while DOWNLOADER shows only the heading. It should also cover the two toast texts: OK after a failed click that cleared the selection, and OK on PLAYER with a duplicate of the playing video selected while isAuto is null.

@@ -138,18 +138,23 @@
       }
     }
 
-    // With exactly three options the labels follow list order, so the first row is marked High and
-    // the last Low.
+    // With two or three options the labels follow list order, so the first row is marked High and
+    // the last Low, and the middle one of three Medium; other counts get no tier label.
     if (this.videoArrayList.size() == 3)
     {
-      strings[0] = strings[0] + "(High)";
-      strings[1] = strings[1] + "(Medium)";
-      strings[2] = strings[2] + "(Low)";
+      strings[0] = strings[0] + " (High)";
+      strings[1] = strings[1] + " (Medium)";
+      strings[2] = strings[2] + " (Low)";
+    }
+    else if (this.videoArrayList.size() == 2)
+    {
+      strings[0] = strings[0] + " (High)";
+      strings[1] = strings[1] + " (Low)";
     }
 
     if (caller == CallerEnum.PLAYER)
     {
-      strings[videoArrayList.size()] = "AUTO SELECTION";
+      strings[videoArrayList.size()] = "Auto selection";
 
       // For PLAYER with auto on, the auto row at index size is checked instead, while
       // selectedVideo still holds the current video.
@@ -266,8 +271,15 @@
                 else
                 {
                   // Reached with nothing selected, or when PLAYER reconfirms the current video
-                  // while isAuto was not TRUE.
-                  Toast.makeText(getActivity(), "Please select some video", Toast.LENGTH_SHORT).show();
+                  // while isAuto was not TRUE; each case gets its own message.
+                  if (selectedVideo == null)
+                  {
+                    Toast.makeText(getActivity(), "Please select a video quality", Toast.LENGTH_SHORT).show();
+                  }
+                  else
+                  {
+                    Toast.makeText(getActivity(), "This quality is already playing", Toast.LENGTH_SHORT).show();
+                  }
                 }
               }
             }
@@ -301,18 +313,13 @@
     final AlertDialog alertDialog = builder.create();
 
     StringBuilder titleStringBuilder = new StringBuilder();
-    titleStringBuilder.append("SELECT VIDEO QUALITY");
+    titleStringBuilder.append("Select video quality");
     // PLAYER and VIDEO_VIEW_PLAYER add a gray line naming the current quality, or N/A when there
     // is none; DOWNLOADER shows only the heading.
-    if (caller == CallerEnum.PLAYER)
+    if (caller == CallerEnum.PLAYER || caller == CallerEnum.VIDEO_VIEW_PLAYER)
     {
       titleStringBuilder.append("<br>");
-      titleStringBuilder.append("<font color='gray'>(current ").append(defaultVideo != null ? defaultVideo.getInfo(statusCode) : "N/A").append(")</font>");
-    }
-    if (caller == CallerEnum.VIDEO_VIEW_PLAYER)
-    {
-      titleStringBuilder.append("<br>");
-      titleStringBuilder.append("<font color='gray'>(current ").append(defaultVideo != null ? defaultVideo.getInfo(statusCode) : "N/A").append(")</font>");
+      titleStringBuilder.append("<font color='gray'>Current: ").append(defaultVideo != null ? defaultVideo.getInfo(statusCode) : "N/A").append("</font>");
     }
 
     // Html.fromHtml turns the br and font tags into styled text for the title.
